The icon picker grid only works well when the list is at least one cell wide and happens to be an exact multiple of the cell width. A list narrower than one cell gives zero columns and crashes with a division by zero. Any other width leaves a strip of unused space after the last column. Under a filter, finding the first item to show looks in the unfiltered layout rather than the one the pages came from, so the list can lose its place. The picker should lay out cleanly at any width, spread its columns across the whole list, follow width changes, and find items in the layout that is actually shown.

Today each ImageGrid takes a fixed cell of dpToPx(cellSizeDp) and a fixed icon of dpToPx(iconSizeDp), and sets columns to listWidth / cellSize. The comment above that line admits the weakness: the list must be at least one cell wide, because columns is a divisor in the row loop and in the remainder check. At density 2 the cell is 120 px, so an 80 px list gives columns 0. Then (i + 1) % columns throws as soon as a category has an icon, and imgs.size() % columns throws even for an empty category. A list whose width is not yet known, 0 or less, hits the same failure.

The second weakness is the leftover width. At density 2 a 1000 px list gets 8 columns of 120 px, which covers 960 px and leaves 40 px empty at the right of every row. The cell size is handed to every row item in createItem, so the rows look left-aligned instead of filling the picker.

The third problem is in how the grid is looked up. getGrid compares against currentGrid, but nothing ever assigns currentGrid, so every call builds a new grid. The paging methods build theirs from limit, so under a filter the entries they page are the filtered ones. getFirstItemToShow calls getGrid(adapter, null), which always ends up in the branch that builds a grid with the empty filter. It then indexes that unfiltered grid with dst, a position from the filtered one. The entry it gets is usually not among the built items, so amI matches nothing and the method returns -1. If the filtered grid is longer at that point, entries.get can even throw. The comment in getFirstItemToShow already says it means "the current" grid, and the doc comment of getGrid says it returns the current grid when its filter matches. The intent is clear; the code just never records which grid is current.

I want to repair the three together, because they depend on each other. Once the grid is kept between calls, nothing rebuilds it by accident any more. A grid built for a portrait width would then be reused after the list becomes wider. So remembering the grid only works if the grid also notes the width it was laid out for and gets rebuilt when the adapter reports a different one. And once the layout follows the width, it should use that width properly: at least one column, and no wasted strip.

For the sizing I add a private method on ImageGrid that picks columns, cellSize and iconSize from listWidth. The nominal cell stays a lower bound, so columns is Math.max(1, listWidth / nominalCell), which is the same count as today whenever today's count is at least one. The cell then becomes listWidth / columns, which shares the leftover pixels among the columns. The icon keeps its nominal size but never exceeds its cell. A list with a width of 0 or less gets one column at nominal sizes, so the first layout pass cannot crash before the list is measured.

I considered keeping the cell fixed and only centring the rows. That would need a padding value passed into MixedListItem, whose constructor I should not change from here. Widening cellSize reuses the value createItem already passes, so the row items need nothing new. I also considered shrinking the cell instead of widening it, by rounding columns up. That would push icons closer than the nominal spacing, which the cellSizeDp default seems meant to guarantee.

With the new sizing, at density 2 the 1000 px list still gets 8 columns, but each cell is 125 px and the row spans all 1000 px; the icon stays at 100 px. A 1080 px list with 120 px cells still gives 9 columns of 120 px, exactly as before. The 80 px list, which crashes today, gets one column with an 80 px cell and an 80 px icon, since the 100 px icon is capped at the cell. Seven icons in that single column become seven rows of one, and the separator still comes first.

For the lookup I give ImageGrid a check that reports whether it was built for a given filter and whether the adapter still reports the width it was laid out for. I compare listWidth.intValue() with adapter.getListViewWidth(), so that an Integer on both sides cannot fall into a reference comparison. getGrid then works out the wanted filter. A given filter is used as is. A null filter means the filter of the current grid, or the empty filter when there is no grid yet. If the current grid does not fit, a new grid is built and becomes current; either way currentGrid is returned. This keeps the documented contract that a filter equal to the current one reuses the grid. It changes what a null filter means, and that change is the point: getFirstItemToShow now looks in the layout the pages were built from.

That change is the one a caller notices. Under a filter, getFirstItemToShow now finds the built item for dst instead of returning -1 or throwing. With no filter set, it behaves as before, because the empty-filter grid is still what it gets.

A width change still shifts indices. A dst taken from the old layout may point at a different entry, or past the end, of the reflowed grid. getItemsBelowInclusiveToShow already guards with dst < grid.entries.size(). getItemsAboveExclusiveToShow does not: with a dst past the end, createItem would call entries.get out of range. I clamp the end of that range to the entry count, so dst 12 on a 10-entry grid with distance 3 pages indices 7, 8 and 9 instead of throwing. getFirstItemToShow gets the same kind of bound: a dst outside the entries returns -1, the value it already uses for "no match", instead of throwing from entries.get. I do not try to translate old positions into the new layout. Where dst values come from is probably decided in the adapter, and mapping them here would be guesswork.

Several comments go stale with this work and need fixing. The class header says rows hold "as many icons as fit". It should say that the cells are widened to span the list and that the grid is laid out again when the width changes, and its note on getGrid should mention width as well as filter. The note on iconSizeDp and cellSizeDp should call them nominal sizes. The divisor comment in the constructor becomes a short statement that columns is at least one. The getFirstItemToShow comment should describe the grid it now uses and the new -1 case. The remainder comment in the row loop and the truncation example in dpToPx stay true.

A test should pin down the sizes for a few widths with a fixed density: 1000 px at density 2 gives 8 columns, a 125 px cell and a 100 px icon; 1080 px gives 9 columns of 120 px; 80 px gives one column with an 80 px cell and an 80 px icon; and a width of 0 gives one column at nominal sizes without an exception. It should check that getFirstItemToShow, called after paging with a non-empty limit, returns the index of the matching built item. It should check that two getGrid calls with the same filter and width return the same grid, and that a changed width gives a new grid with the new column count. Finally, getItemsAboveExclusiveToShow with a dst past the end should return the last distance entries.

@@ -1,8 +1,11 @@
 /*
  * Serves an icon picker to a two-way infinite list as a grid in which each category of loaded
- * icons becomes a separator entry followed by rows of as many icons as fit across the list.
- * ImageGrid flattens ImageManager's icons into one indexed entry list. getGrid picks the grid for
- * a filter, and the paging methods turn index ranges of its entries into MixedListItem objects
+ * icons becomes a separator entry followed by rows of as many icons as fit across the list. The
+ * cells are widened so that every row spans the whole list, and the grid is laid out again
+ * whenever the list reports a different width.
+ * ImageGrid flattens ImageManager's icons into one indexed entry list. getGrid keeps the current
+ * grid for a filter and list width, and the paging methods turn index ranges of its entries into
+ * MixedListItem objects
  * through createItem. Positions passed in as dst are indices into those entries.
  */
 package com.brimelor.diabetes.support;
@@ -28,6 +31,8 @@
 public class IconPickerManager extends TwoWayMultiListItemManager<String, MixedListItem> {
 
 	private int layoutId;
+	// Nominal sizes: a grid widens its cells to share out the list width, and shrinks cells and
+	// icons only for a list narrower than one nominal cell.
 	Integer iconSizeDp = 50;
 	Integer cellSizeDp = 60;
 
@@ -46,11 +51,8 @@
 			filter = imgCategory;
 			imagesByCategory = imageManager.getLoadedImages(ImageEntity.Types.icon);
 			listWidth = adapter.getListViewWidth();
-			cellSize = dpToPx(cellSizeDp);
-			iconSize = dpToPx(iconSizeDp);
-			// The list must be at least one cell wide, since columns is used as a divisor below;
-			// e.g. 1080 px with 120 px cells gives 9 columns.
-			columns = listWidth / cellSize;
+			// columns is always at least 1, since it is used as a divisor below.
+			fitCellsToWidth();
 
 			// one separator row per category, followed by rows of up to "columns" icons
 			for (String category : imagesByCategory.keySet()) {
@@ -73,6 +75,37 @@
 			}
 		}
 
+		/**
+		 * Chooses the column count and the cell and icon sizes for listWidth. Cells are never
+		 * narrower than cellSizeDp unless the list itself is narrower than one cell, and the width
+		 * left after the whole columns is shared out among them so the rows span the list: 1000 px
+		 * with 120 px cells gives 8 columns of 125 px, 1080 px gives 9 columns of 120 px, and an
+		 * 80 px list gives one column of 80 px. A list not yet measured (width 0 or less) gets one
+		 * column of nominal size.
+		 */
+		private void fitCellsToWidth() {
+			int nominalCell = dpToPx(cellSizeDp);
+			int nominalIcon = dpToPx(iconSizeDp);
+			if (listWidth == null || listWidth <= 0) {
+				columns = 1;
+				cellSize = nominalCell;
+				iconSize = nominalIcon;
+				return;
+			}
+			columns = Math.max(1, listWidth / nominalCell);
+			cellSize = listWidth / columns;
+			// the icon keeps its nominal size but never outgrows its cell
+			iconSize = Math.min(nominalIcon, cellSize);
+		}
+
+		/**
+		 * True when this grid was built for the given filter and the list still has the width
+		 * the grid was laid out for.
+		 */
+		boolean fits(TwoWayInfiniteAdapter adapter, String wantedFilter) {
+			return filter.equals(wantedFilter) && listWidth.intValue() == adapter.getListViewWidth();
+		}
+
 	}
 
 	ImageGrid currentGrid = null;
@@ -90,9 +123,15 @@
 
 	@Override
 	public int getFirstItemToShow(TwoWayInfiniteAdapter adapter, ArrayList<MixedListItem> list, Long dst) {
-		// dst indexes the current or a new unfiltered grid; the matching built item is found with
-		// amI, and -1 means none matched.
-		Pair<Integer, Object> x = getGrid(adapter, null).entries.get(DateUtils.safeLongToInt(dst));
+		// dst indexes the current grid, the one the shown items were built from; the matching
+		// built item is found with amI, and -1 means none matched or dst lies outside the grid,
+		// as it may after the grid was laid out again for a new width.
+		ImageGrid grid = getGrid(adapter, null);
+		int index = DateUtils.safeLongToInt(dst);
+		if (index < 0 || index >= grid.entries.size()) {
+			return -1;
+		}
+		Pair<Integer, Object> x = grid.entries.get(index);
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).amI(x)) {
 				return i;
@@ -119,28 +158,20 @@
 	}
 
 	/**
-	 * Returns the current image grid if its filter matches, otherwise builds a
-	 * new one.
+	 * Returns the current image grid if its filter matches and the list still has the width it
+	 * was laid out for, otherwise builds a new one and makes it the current grid.
 	 */
 	ImageGrid getGrid(TwoWayInfiniteAdapter adapter, String filter) {
-		ImageGrid grid;
-		// A null filter reuses the current grid or builds one with an empty filter; a given filter
-		// rebuilds unless the current grid has the same filter.
-		if (filter == null) {
-			if (currentGrid != null) {
-				grid = currentGrid;
-			} else {
-				grid = new ImageGrid(adapter, "");
-			}
-		} else {
-			if (currentGrid == null || !currentGrid.filter.equals(filter)) {
-				grid = new ImageGrid(adapter, filter);
-			} else
-				grid = currentGrid;
-
-		}
-		return grid;
-
+		// A null filter keeps the filter of the current grid, or the empty filter when there is
+		// no grid yet; a given filter is used as it is.
+		String wanted = filter;
+		if (wanted == null) {
+			wanted = currentGrid != null ? currentGrid.filter : "";
+		}
+		if (currentGrid == null || !currentGrid.fits(adapter, wanted)) {
+			currentGrid = new ImageGrid(adapter, wanted);
+		}
+		return currentGrid;
 	}
 
 	@Override
@@ -150,12 +181,15 @@
 		// limit, not filter, selects the grid.
 		ImageGrid grid = getGrid(adapter, limit);
 
-		if (dst > 0) {
+		// dst may come from a layout for another width, so the range ends at the last entry:
+		// dst 12 on 10 entries with distance 3 gives indices 7, 8 and 9.
+		long end = Math.min(dst, grid.entries.size());
+		if (end > 0) {
 			// Up to distance entries ending just before dst: dst 5 and distance 3 give indices 2,
 			// 3 and 4.
-			min = Math.max(dst - distance, 0);
-
-			for (long l = min; l < dst; l++) {
+			min = Math.max(end - distance, 0);
+
+			for (long l = min; l < end; l++) {
 				list.add(createItem(grid, l));
 			}
 		}
